Coupon rows on the product page appear only if the page's general image loader also happens to be an `ImageLoaderProvider`. A page with any other `ImageLoader` gets no delegate for coupon items, and nothing on the adapter tells it so.

Let a page supply a suitable loader for the coupon rows alone, while every other row keeps using the general one. Explicitly supplying none should leave coupon rows out. The page should also be able to ask the adapter whether coupon rows can be displayed before it submits a list. Existing construction calls, including the Java one, must keep compiling and behaving as today.

The adapter takes one `imageLoader` of type `ImageLoader`, and the coupon delegates want something narrower. The init block handles this with `if (imageLoader is ImageLoaderProvider)`, and only inside that check does it register delegates for `ViewType.COUPONS` and `ViewType.COUPON`. If the check fails, both ids still exist, but they have no delegate.

The root of the problem is that one argument answers two separate questions. It decides how images load for promotions, the profile row and the similar tiles, and its runtime type also decides whether coupon rows exist at all. A page that has a perfectly good `ImageLoaderProvider` at hand, but prefers another loader for the rest of the page, cannot express that. Its only way to get coupons is to change the loader for every image row.

The second half of the problem is silence. The outcome of the type check stays inside init, so a page cannot learn that coupons were skipped. If it then submits a list with a coupon item, the adapter has no delegate for that item, and the delegates manager probably throws when it looks for one. To avoid this today, the page would have to repeat the same type check itself, which duplicates a decision that belongs to the adapter.

I add a last constructor parameter, `couponImageLoader`, of type `ImageLoaderProvider?`, with the default `imageLoader as? ImageLoaderProvider`. That default is the present check written as a value: it gives the same instance when the general loader is a provider, and null when it is not. Init then tests `couponImageLoader != null` and passes that parameter to both coupon delegates. Because it is a constructor parameter, Kotlin smart-casts it to the non-null type inside the branch, so no extra local variable or assertion is needed.

For the query I add a read-only property, `canShowCoupons`, initialised from the same null comparison. It sits above the init block, so it is already set when registration runs, and since both conditions compare the same parameter with null, they cannot disagree. I prefer this to dropping coupon items inside the adapter. Silent filtering would hide the gap from the page and would have to inspect items as they are submitted, which is a much bigger change of responsibility. With the property, the page keeps control of its own list.

Another route would be to narrow `imageLoader` itself to `ImageLoaderProvider`. That would guarantee coupons everywhere, but it would reject every page that passes a plain `ImageLoader`, which the constructor rightly accepts now. Registering some unrelated delegate for the coupon ids would be worse, because that delegate would probably not know how to bind a coupon item. A separate optional argument leaves the existing contract alone and only adds to it.

Compatibility needs one deliberate step. `ProductPageFragment` is Java code and constructs the adapter with five arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which generates a five-argument constructor that applies the default. The parameter goes last so that the existing argument order is untouched. The two constructors differ in argument count, so the method references passed from Java should not become ambiguous.

Take a page that passes a plain `ImageLoader`, one that is not an `ImageLoaderProvider`, and gives five arguments. Under the present lines the type check is false, and neither coupon id gets a delegate. Under the new lines `couponImageLoader` defaults to null, registration is skipped in the same way, and `canShowCoupons` is false, so the page can now leave its coupon items out. If the same page passes a provider as the sixth argument, both ids are registered with that provider and `canShowCoupons` is true, while the promotion rows still receive the plain loader.

Now take a page whose `imageLoader` is itself an `ImageLoaderProvider` and which passes five arguments. Today the check succeeds and both delegates receive that loader together with one shared `PromocodesBackgroundFactory`. With the default, `as?` returns the very same object, so the delegates receive the same instance as before, and `canShowCoupons` is true. The background factory is still created once inside the branch and shared by both delegates.

The case that deserves care is an explicit null. A default applies only when the argument is omitted, so passing null means no coupon rows, even when the general loader is a provider. I considered treating null as a request for the fallback, but then the signature could no longer tell "not given" from "none", and a page would have no way to switch the rows off. The risk is a caller that forwards a nullable value without thinking about it, so the class KDoc states the meaning of null outright.

Several comments have to move with the code. The one above the promotion delegates says the single `imageLoader` is shared by every delegate that takes it. That would be misleading without a note that coupon rows may use another instance. The KDoc on the coupon ids and on the class both tie registration to the type of the given image loader, so they need to describe the new parameter instead. The property's KDoc should also say that a list must not contain coupon items while the value is false, because the property does not guard against them.

A test should pin down four combinations: plain loader with the argument omitted gives `canShowCoupons` false, plain loader with a provider gives true, provider with the argument omitted gives true, and provider with explicit null gives false. For the true cases it is also worth submitting a coupon item and checking that a view holder is created, so that the property and the registration are proven to agree. Finally, a five-argument construction from Java should be compiled as part of the tests, because that is what `@JvmOverloads` protects.

@@ -5,6 +5,10 @@
  * this class. Delegates built with uiEventConsumer report to it directly, while the
  * similar-product tiles report into the inherited processor, which init subscribes to that same
  * consumer. Delegates built with no arguments receive no event sink from here.
+ *
+ * Rows that show images share imageLoader, except the coupon rows: they use couponImageLoader,
+ * which defaults to imageLoader when that is an ImageLoaderProvider. canShowCoupons tells the page
+ * whether the coupon rows were registered.
  */
 package com.selmetec.youla.product.presentation.adapter
 
@@ -70,15 +74,24 @@
 /**
  * Adapter of the product page (the page before the island one). Each ViewType key gets one delegate;
  * similar products are product tiles whose events go through the adapter's processor to the same
- * uiEventConsumer as every other row. Coupon rows need an ImageLoaderProvider and are registered only
- * when the given imageLoader is one.
+ * uiEventConsumer as every other row.
+ *
+ * Coupon rows need an ImageLoaderProvider, which the general imageLoader does not have to be. They
+ * load images through couponImageLoader and are registered only when it is not null:
+ * - when it is omitted, imageLoader is used if it is an ImageLoaderProvider, otherwise there are no
+ *   coupon rows;
+ * - when a provider is passed, only the coupon rows use it and all other rows keep imageLoader;
+ * - when null is passed explicitly, there are no coupon rows, whatever imageLoader is.
+ *
+ * Check canShowCoupons before submitting a list with coupon items.
  */
-class ProductAdapter(
+class ProductAdapter @JvmOverloads constructor(
     asyncDifferConfig: AsyncDifferConfig<AdapterItem>,
     uiEventConsumer: Consumer<UIEvent>,
     imageLoader: ImageLoader,
     advertDelegateFactory: MtNativeAdvertDelegateFactory,
     bindSimilarNativeAd: (String, Any?) -> Unit,
+    couponImageLoader: ImageLoaderProvider? = imageLoader as? ImageLoaderProvider,
 ) : BaseAsyncDifferAdapter(asyncDifferConfig) {
 
     object ViewType {
@@ -116,8 +129,9 @@
         @JvmField val PUBLISH_STRATEGY_TARIFF_INFO: Int = CounterID.getNext()
         @JvmField val PUBLISH_STRATEGY_BUTTON_PROGRESS: Int = CounterID.getNext()
         /**
-         * COUPONS and COUPON get a delegate only when the image loader is an ImageLoaderProvider;
-         * the ids are reserved either way.
+         * COUPONS and COUPON get a delegate only when the adapter has an ImageLoaderProvider for
+         * them, either passed as couponImageLoader or taken from imageLoader by default; the ids
+         * are reserved either way. canShowCoupons tells which case an adapter instance is in.
          */
         @JvmField val COUPONS: Int = CounterID.getNext()
         @JvmField val COUPON: Int = CounterID.getNext()
@@ -142,6 +156,13 @@
     }
 
     /**
+     * True when this adapter has delegates for COUPONS and COUPON. While it is false, a submitted
+     * list must not contain coupon items, because no delegate can display them; the adapter does
+     * not drop such items itself. The value never changes during the life of the adapter.
+     */
+    val canShowCoupons: Boolean = couponImageLoader != null
+
+    /**
      * Runs once per adapter instance; all registrations finish before any caller holds the
      * adapter, so they are in place before the first view holder is created.
      */
@@ -165,7 +186,8 @@
         delegatesManager[ViewType.MODERATION_ADDRESS] = ProductModerationAddressAdapterDelegate()
         delegatesManager[ViewType.MODERATION_TEXT] = ProductModerationTextAdapterDelegate()
         // The one imageLoader instance is shared by every delegate that takes it, from promotions
-        // down to similar tiles, so a change in its behaviour reaches all of them together.
+        // down to similar tiles, so a change in its behaviour reaches all of them together. Coupon
+        // rows are the exception: they take couponImageLoader, which may be another instance.
         delegatesManager[ViewType.PROMOTION] = ProductPromotionAdapterDelegate(uiEventConsumer, imageLoader)
         delegatesManager[ViewType.PROMOTION_DISCOUNT] = PromotionDiscountAdapterDelegate(uiEventConsumer, imageLoader)
         delegatesManager[ViewType.AD_CREDIT_NATIVE] = ProductAdCreditAdapterDelegate(uiEventConsumer, imageLoader)
@@ -207,17 +229,18 @@
         delegatesManager[ViewType.PUBLISH_STRATEGY_OFFER] = PublicationStrategyOfferDelegate(uiEventConsumer)
         delegatesManager[ViewType.PUBLISH_STRATEGY_TARIFF_INFO] = PublicationStrategyTariffInfoDelegate(uiEventConsumer)
         delegatesManager[ViewType.PUBLISH_STRATEGY_BUTTON_PROGRESS] = PublicationStrategyButtonProgressDelegate()
-        // Inside this check imageLoader is smart-cast to ImageLoaderProvider, the type both coupon
-        // delegates need. With any other ImageLoader the two ids stay unregistered, so a list
-        // containing coupon items has no delegate for them.
-        if (imageLoader is ImageLoaderProvider) {
+        // Inside this check couponImageLoader is smart-cast to the non-null ImageLoaderProvider
+        // that both coupon delegates need. Without one the two ids stay unregistered, so a list
+        // containing coupon items has no delegate for them. The condition must stay the same as
+        // the one behind canShowCoupons, which reports the outcome to the page.
+        if (couponImageLoader != null) {
             // One background factory per adapter, shared by the coupon list and the single-coupon
             // delegate, so both draw backgrounds from the same instance.
             val backgroundFactory = PromocodesBackgroundFactory()
             delegatesManager[ViewType.COUPONS] =
-                ProductCouponsAdapterDelegate(uiEventConsumer, imageLoader, backgroundFactory)
+                ProductCouponsAdapterDelegate(uiEventConsumer, couponImageLoader, backgroundFactory)
             delegatesManager[ViewType.COUPON] =
-                ProductCouponAdapterDelegate(uiEventConsumer, imageLoader, backgroundFactory)
+                ProductCouponAdapterDelegate(uiEventConsumer, couponImageLoader, backgroundFactory)
         }
         delegatesManager[ViewType.SEPARATOR] = ProductSeparatorAdapterDelegate()
         delegatesManager[ViewType.SEPARATOR_MEDIUM] = ProductSeparatorMediumAdapterDelegate()
